The channel grid can enter edit mode on a long press, but nothing can leave it again. The edit icons and raised cards stay until the screen is rebuilt. Callers such as a "done" action or the back key need to turn edit mode off and check whether it is on.

Today `showEditMode` sets `editMode` to true and walks the attached children. It makes each `img_edit` visible and gives each `channel_card_view` an elevation of `DensityUtils.dpToPx(1.0F)`. `onBindViewHolder` reads `editMode` so rows bound later match. Nothing ever sets the flag back to false, so once a long press starts edit mode the grid stays in it. The hosting screen lives in another package and cannot read the flag either. It has no way to tell whether a back press should end editing or leave the screen.

I want a public counterpart to `showEditMode` that mirrors it exactly. It takes the same `RecyclerView` argument, clears `editMode`, and walks the attached children with the same null checks. It sets `img_edit` to `View.INVISIBLE` and the card elevation to `0F`. Those are the values the non-edit branch of `onBindViewHolder` already uses, so attached rows and rows bound later look the same. Alongside it I add a public getter for the flag. A `notifyDataSetChanged` would also restore the look through rebinding, but it throws away pending move animations and the delayed runnables' expectations. Touching the attached views directly is how `showEditMode` already works, so I keep that approach.

Other-channel children have no `img_edit`, so the null check skips them and only their elevation changes. The headers have neither view and are left alone. Calling the method while already out of edit mode is harmless. The `editMode` field comment says it is set true by `showEditMode`, so I update it to mention the new way of clearing it. A test should pin down that after the call, an attached first-section row has an invisible edit icon and zero elevation. A row bound afterwards should also come up in the non-edit state, and the getter should report false.

For example, after a long press the flag is true and an attached first-section row shows its icon at 1 dp elevation. Today that row stays that way indefinitely. With the change, calling the new method hides the icon and drops the elevation to 0. Rebinding that row later takes the else branch and keeps it that way.

@@ -55,8 +55,8 @@
      */
     List<IndexCategoriesBean.CategoryBean> myChannels;
     /**
-     * Set true by showEditMode and read in onBindViewHolder, so rows bound later keep the edit
-     * icon and elevation.
+     * Set true by showEditMode, cleared by hideEditMode and read in onBindViewHolder, so rows
+     * bound later match the current mode's edit icon and elevation.
      */
     boolean editMode;
     ChannelClickListener clickListener;
@@ -188,6 +188,30 @@
                 cardView.setElevation(DensityUtils.dpToPx(1.0F));
             }
         }
+    }
+
+    /**
+     * Undoes showEditMode: attached children lose the edit icon and elevation, and rows bound
+     * later are bound without them.
+     */
+    public void hideEditMode(RecyclerView recyclerView) {
+        editMode = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            ImageView editView = (ImageView) view.findViewById(R.id.img_edit);
+            if (editView != null) {
+                editView.setVisibility(View.INVISIBLE);
+            }
+            CardView cardView = (CardView) view.findViewById(R.id.channel_card_view);
+            if (cardView != null) {
+                cardView.setElevation(0F);
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
